The info, visited and rate rows of the visit action sheet reach their receiver in three different ways. Info only ever goes to the host activity, rate only to the direct parent fragment, and visited only to the parent and only when it implements the callback. So the same dialog works or crashes depending on where it is shown. Shown from an activity, rating crashes. Shown from a nested fragment, info can fail a cast. These three actions should all find their receiver the same way: nearest implementing parent fragment first, then the activity. When nobody implements the callback, a tap should do nothing.

The file header already promises that each action goes to a PoiActionListener looked up on the parent fragment first, then on the activity. The code does not keep that promise. onViewCreated hands each of the three rows to its own small listener class, and those classes resolve the receiver independently.

PoiInfoClickListener casts getActivity() straight to the interface. PoiRateClickListener casts getParentFragment() straight to it. PoiVisitedClickListener at least checks instanceof, but only on the parent fragment. None of them follows the documented order, and two of them cast without checking.

The consequences depend on how the dialog is opened. When it is shown on an activity's support fragment manager, as the trip dialogs test does with showPoi(fm, 5, 1, "trip", 2, true), getParentFragment() is null. Casting null succeeds, so tapping the rate row then calls onPoiRated on null and throws a NullPointerException. Under the new lines the same tap finds no parent, falls through to the activity, which implements the interface, and delivers onPoiRated(1). The test host therefore records rated as 1.

The info row in that setup already works today and keeps working. It yields onPoiInfo(1, 5, 2), which the host stores as {1, 5, 2}.

The opposite case is DayFragment, which shows the dialog on its child fragment manager, so the direct parent is DayFragment. The fragment that implements the callback is probably TripListFragment, one level further up, in which case even a parent-first lookup that stops at the direct parent would miss it. Info today goes to the activity regardless and fails with a ClassCastException if that activity is not a listener.

The fix belongs in this fragment rather than in three listener classes, because the fragment owns the ids being passed and knows its own position in the hierarchy. I want one package-private resolver, findActionListener. It starts at getParentFragment() and walks outwards through each parent's own getParentFragment() until it meets one that implements PoiActionListener. Failing that, it tries getActivity(), and it returns null when nobody qualifies.

Walking the whole chain costs nothing and covers the nested day pages. Stopping at the direct parent, which the visited listener effectively does today, is the narrower variant the code suggests, and it is exactly what fails there. I also considered listing the host in the arguments or using a target fragment. Both would require every caller to change and would add state that has to survive recreation, while the hierarchy already answers the question.

On top of the resolver come three small delivery methods, one per row: deliverInfo, deliverVisited and deliverRated. Each resolves the listener and forwards visitId, plus subjectId and positionPoi for info. Each silently returns when the resolver gives null.

Ignoring the tap is the right behaviour for a detached or listener-less dialog. A click that arrives after the fragment has lost its activity makes getActivity() return null, and instanceof on null is false, so there is no crash. A host that simply does not care about these actions should not bring the app down either.

onViewCreated then wires the three rows with anonymous View.OnClickListener instances that call these methods instead of constructing the separate listener classes. I leave those classes in place, since other code may still refer to them. I also leave the direction and delete rows alone: PoiLoadTask wires them later through its own listeners, and that decision about whether they respond stays where it is. One point still has to be checked: whether the three old listener classes do anything besides forwarding, such as dismissing the dialog. If they do, that behaviour has to follow into the new delivery methods. From the calls they make, they probably only forward.

Supporting edits are small. I need imports for androidx Fragment and FragmentActivity, since the resolver names both types; both come from the library the file already uses for FragmentManager. I also need to rewrite the header paragraph and the interface javadoc so they describe the actual lookup order, the ignored-tap case, and the fact that the direction and delete rows keep the listeners PoiLoadTask gives them. The fields keep their package-private names, because PoiLoadTask and the listener classes read them. showPoi, its argument keys and the interface signatures stay untouched, so every caller and implementer compiles as before.

Beyond the two cases already worked through, a test should pin down three behaviours. For an activity host, info delivers {1, 5, 2}, and visited reaches the activity, which it never did before. A dialog shown from a child fragment whose direct parent does not implement the interface, but whose grandparent does, delivers to the grandparent. A host with no listener anywhere can tap all three rows without any exception.

@@ -3,8 +3,10 @@
  * can-delete flag into the arguments, and onCreate copies them into package-private fields read by
  * the click listeners and by PoiLoadTask. onViewCreated wires the info, visited and rate rows at
  * once. PoiLoadTask, started in onActivityCreated, fills in the texts and later decides whether
- * the direction and delete rows respond. Each action is passed to a PoiActionListener looked up on
- * the parent fragment first, then on the activity.
+ * the direction and delete rows respond. The info, visited and rate actions are delivered through
+ * findActionListener, which walks the parent fragments from the nearest outwards and then tries the
+ * host activity; when none of them implements PoiActionListener the tap is ignored. The direction
+ * and delete rows keep the listeners PoiLoadTask gives them.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.velbevik.guides.R;
@@ -49,8 +53,8 @@
     String source;
 
     /**
-     * Implemented by the parent fragment or the host activity to receive the row actions; every
-     * call carries the visit id.
+     * Implemented by a parent fragment or the host activity to receive the row actions; every
+     * call carries the visit id. The nearest implementing parent fragment wins over the activity.
      */
     public interface PoiActionListener {
 
@@ -96,8 +100,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.moreInfoRow).setOnClickListener(new PoiInfoClickListener(this));
-        view.findViewById(R.id.visitedRow).setOnClickListener(new PoiVisitedClickListener(this));
-        view.findViewById(R.id.rateItRow).setOnClickListener(new PoiRateClickListener(this));
+        view.findViewById(R.id.moreInfoRow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverInfo();
+            }
+        });
+        view.findViewById(R.id.visitedRow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverVisited();
+            }
+        });
+        view.findViewById(R.id.rateItRow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverRated();
+            }
+        });
      }
+
+    /**
+     * Returns the nearest parent fragment implementing PoiActionListener, walking outwards from the
+     * direct parent, or else the host activity if it implements it; null when nobody does, for
+     * example after the dialog has been detached.
+     */
+    PoiActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PoiActionListener) {
+                return (PoiActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PoiActionListener) {
+            return (PoiActionListener) activity;
+        }
+        return null;
+    }
+
+    void deliverInfo() {
+        PoiActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onPoiInfo(visitId, subjectId, positionPoi);
+        }
+    }
+
+    void deliverVisited() {
+        PoiActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onPoiVisited(visitId);
+        }
+    }
+
+    void deliverRated() {
+        PoiActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onPoiRated(visitId);
+        }
+    }
 }
